Custom rules in the edit dialog can be changed or deleted, but there is no way to reorder them. The only way to put a rule elsewhere in the list is to delete it and recreate it, and that loses its text. The order is what the user sees, and edits are designed to keep each rule in its place, so order clearly matters. Users should be able to move a rule within the list from this dialog: one step up or down, to the top or bottom, or straight to a chosen position. The new order should follow the same OK/Cancel rules as edits and deletions.

Today the preference holds a working copy, uncommittedRules, taken from Rule.customRules. Every row of its list has an edit button and a delete button. Editing calls uncommittedRules.set(index, ...), which replaces the rule in place. The comment there says so on purpose: "so it keeps its position". Deleting calls remove(position). After either change updateRuleListView builds a new adapter, so every row binds again with its new index. OK copies the working list back into Rule.customRules and writes it to preferences. Cancel throws it away. Nothing in the dialog changes the order, so a rule stays where it was added unless it is deleted and typed in again.

The missing piece is a move operation on the working copy, plus a way for the user to start it. I want the operation to fit the existing model exactly. It changes only uncommittedRules. The list is rebuilt afterwards, just as after a deletion. Commit and cancel stay as they are. Because commit copies the whole working list into Rule.customRules and encodes it, a reordered copy is saved in the new order with no change to how rules are stored. The stored string still comes from Rule.encodeCustomRules, which probably writes the rules in list order. Only the order of the entries differs, not the format.

For the operation I will add moveRule(from, to). It removes the rule at from and inserts it at to. After the removal the list is one shorter, so inserting at to puts the rule at index to of the final list. With [A, B, C], moveRule(0, 2) removes A to give [B, C], then adds at 2 to give [B, C, A]. moveRule(2, 0) gives [A, B] and then [C, A, B]. When from equals to it returns at once. Like deleteRule, it leaves the rebuild to the caller. I will say that in its comment, next to the similar note on deleteRule.

The harder question is how the user starts a move. The row layout, edit_rule_list_view, has only a name text view and two buttons. I do not want to depend on resource ids that the layout may not have. So the trigger must come from code alone. A long press on the row is the natural choice. The row view is convertView, and setting a View.OnLongClickListener on it needs no new resources. A long press on one of the two buttons is still handled by the button, so their taps are not affected. The listener returns true so that the press counts as handled.

One alternative the code suggests is to add "move up" and "move down" buttons next to edit and delete. That would need layout changes outside this class. It would also crowd a row that already has two buttons. Another is drag-and-drop. That is far more machinery than a ListView with a plain ArrayAdapter warrants. A long-press menu keeps rows as they are. It also lets me offer larger jumps, which single-step buttons cannot.

The long press opens a list dialog built with AlertDialog.Builder.setItems, titled with the rule's name. AlertDialog is already used in buildEditDialog, so this adds no new dependency. I build the items at the moment of the press, from the rule's index and lastIndex, which is the size of the working copy minus one. Only moves that actually change the order are offered. "Move to top" appears only when index > 1, because at index 1 it would do exactly what "Move up" does. "Move up" appears when index > 0. "Move down" appears when index < lastIndex. "Move to bottom" appears only when index < lastIndex - 1. A parallel list of target indexes sits next to the labels. The click handler reads targets.get(which) and calls moveRule(index, target), then updateRuleListView.

Some examples with [A, B, C], where lastIndex is 2. A long press on C at index 2 offers "Move to top" (target 0) and "Move up" (target 1). Choosing top gives [C, A, B]. A long press on B at index 1 offers "Move up" (0) and "Move down" (2) but not top or bottom, because neither 1 > 1 nor 1 < 1 holds. That is right: with three rules, top and bottom from the middle are the same as single steps. Under the present code, none of these rearrangements can be done without deleting and re-adding.

Single steps are tedious in a long list, and top and bottom only cover the ends. So when there are more than two rules (lastIndex > 1), I also offer "Move to position...". Its target is marked as -1, and the handler sends it to a second dialog instead of calling moveRule. That dialog holds a NumberPicker created in code. It runs from 1 to uncommittedRules.size(), starts at index + 1, and does not wrap. Positions count from 1, the way a user counts rows. OK calls moveRule(index, picker.getValue() - 1) and rebuilds the list. Picking the current position passes from == to, which does nothing. NumberPicker is the one new import.

Edge cases. With a single rule, lastIndex is 0, so no move makes sense. Rather than show an empty menu, the long press shows a short toast, "Nothing to reorder", in the same Toast style the class already uses for "Rules saved". An empty list has no rows, so no long press can happen. With two rules, each row gets exactly one of "Move up" or "Move down" and no position item, which covers every case. A rule with an empty name, which the edit dialog can currently produce, just gives an empty title. I accept that rather than fold name validation into this change.

Stale indexes need a look. Each row's listeners capture the position at bind time. The existing comment on the edit button explains why that is safe: every deletion rebuilds the adapter, so every row binds again. Moves follow the same rule, since both the menu's handler and the position dialog call updateRuleListView after moveRule. I will widen that comment to say "deletion or move". The dialogs capture index when they open, and they are modal over the list, so the list cannot change under them while they are shown.

The documentation needs updating in three places. The class header lists what a row can do, so it should mention the long press and the kinds of move. The comment on uncommittedRules says every "edit and deletion" changes it, and it should include moves. The edit-button comment gets the wording change above. The rest stays as it is. Constructor, onBindDialogView, onClick, clear, commit, deleteRule and buildEditDialog keep their behaviour. Pressing Cancel on the outer dialog still calls clear. That also undoes any reordering, since clear copies Rule.customRules again, and that list is only replaced in commit.

A test should check moveRule's index arithmetic in both directions, and that from == to leaves the list unchanged. It should check the menu contents for the first, middle, last and second-to-last rows of lists of size 2, 3 and 5, confirming that top, up, down and bottom appear only under the bounds above, and position only when there are more than two rules. After OK, Rule.customRules should hold the new order. After Cancel, it should still hold the old order.

@@ -2,9 +2,10 @@
  * Lets the user edit or delete custom rules on a working copy of Rule.customRules, writing it back
  * to that static list and to shared preferences only when the dialog's OK button is pressed. Each
  * row of the list has an edit button, which opens a second dialog that replaces the rule at that
- * position, and a delete button, which removes it from the copy at once. After each change the
- * list gets a new adapter over the current copy. Cancel restores the copy from the static list,
- * and so does binding the dialog view.
+ * position, and a delete button, which removes it from the copy at once. A long press on a row
+ * offers to move that rule up, down, to the top, to the bottom or to a chosen position in the
+ * copy. After each change the list gets a new adapter over the current copy. Cancel restores the
+ * copy from the static list, and so does binding the dialog view.
  */
 package com.melvenia.kingscup.prefs;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
     Button deleteButton;
     Button editButton;
     /**
-     * Working copy that every edit and deletion changes until commit. clear replaces the list
+     * Working copy that every edit, move and deletion changes until commit. clear replaces the list
      * object instead of emptying it, so an adapter built over the old object no longer shows it;
      * this is why updateRuleListView always builds a new adapter.
      */
@@ -106,6 +108,15 @@
         // that rows bind to their new positions.
         uncommittedRules.remove(position);
     }
+    public void moveRule(int from, int to){
+        // Takes the rule out and inserts it again at to, so the rules between the two positions
+        // shift by one toward from; as after a deletion, the caller must rebuild the list.
+        if (from == to) {
+            return;
+        }
+        Rule rule = uncommittedRules.remove(from);
+        uncommittedRules.add(to, rule);
+    }
     public void buildEditDialog(final int index){
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -139,6 +150,89 @@
         });
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+    public void buildMoveDialog(final int index){
+        final int lastIndex = uncommittedRules.size() - 1;
+        if (lastIndex < 1) {
+            // A single rule has nowhere to go.
+            Toast.makeText(context, "Nothing to reorder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only moves that change the order are offered: the first rule cannot move up, the last
+        // cannot move down, and top or bottom are left out where a single step does the same.
+        // A target of -1 stands for choosing the position in a second dialog.
+        final ArrayList<Integer> targets = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        if (index > 0) {
+            if (index > 1) {
+                labels.add("Move to top");
+                targets.add(0);
+            }
+            labels.add("Move up");
+            targets.add(index - 1);
+        }
+        if (index < lastIndex) {
+            labels.add("Move down");
+            targets.add(index + 1);
+            if (index < lastIndex - 1) {
+                labels.add("Move to bottom");
+                targets.add(lastIndex);
+            }
+        }
+        if (lastIndex > 1) {
+            labels.add("Move to position...");
+            targets.add(-1);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(uncommittedRules.get(index).getName());
+        alert.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target = targets.get(which);
+                if (target < 0) {
+                    buildPositionDialog(index);
+                } else {
+                    moveRule(index, target);
+                    updateRuleListView();
+                }
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // exit
+            }
+        });
+        alert.create().show();
+    }
+    public void buildPositionDialog(final int index){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        // Positions are shown counting from 1, as a user counts the rows.
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(uncommittedRules.size());
+        picker.setValue(index + 1);
+        picker.setWrapSelectorWheel(false);
+        alert.setTitle("Move \"" + uncommittedRules.get(index).getName() + "\" to position");
+        alert.setView(picker);
+
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing the current position leaves the order unchanged.
+                moveRule(index, picker.getValue() - 1);
+                updateRuleListView();
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // exit
+            }
+        });
+        alert.create().show();
     }
     public class EditRuleAdapter extends ArrayAdapter<Rule> {
 
@@ -165,8 +259,8 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound. Each deletion rebuilds the
-                    // adapter and every row is bound again, so indexes stay in step: after
+                    // position is captured when the row is bound. Each deletion or move rebuilds
+                    // the adapter and every row is bound again, so indexes stay in step: after
                     // deleting row 0 of three, the old row 1 is bound again as position 0.
                     buildEditDialog(position);
                 }
@@ -181,6 +275,15 @@
                     updateRuleListView();
                 }
             });
+            // A long press on the row offers to move the rule within the working copy; like the
+            // buttons, it changes nothing until OK is pressed on the outer dialog.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    buildMoveDialog(position);
+                    return true;
+                }
+            });
             // Return the completed view to render on screen
             return convertView;
         }
